The weight editing screen has no quick way back to the present once the user has stepped the date selector into older periods. They have to step back one period at a time. There is also no way to re-fetch the shown range by hand, for example after weights were changed elsewhere, short of changing dates back and forth.

The options menu should offer two entries. "Refresh" reloads the current range and is unavailable while a load is running. "Go to current period" returns to the default range around today and is unavailable when today is already shown.

The fragment keeps its displayed range in dateRange. In onCreate that range is built once around the current time through FitDataHelper.buildRange, using lastPeriod, firstPeriod and the integer preference "6". After that, the range moves through onDateChanged, which the DateSelectionView calls back into, and through the saved-state restore in onCreateView. The options menu is inflated from add_menu, and onOptionsItemSelected reacts only to R.id.action_add. So the menu gives the user one action, adding a weight, and nothing that concerns the range or the loaded data.

That leaves two gaps in how the screen works. First, once the user has navigated backwards, the default range around today cannot be reached directly. The code that builds it sits inline in onCreate and runs exactly once. Second, the list is loaded only when onCreateView finds no list in the shared GoalsViewModel, when the date changes, or when WrittenWeightObserver calls reloadWeights. The model is shared with other fragments of the activity, so data can change underneath this screen. The user then has no direct way to ask for the same range again.

I want both as overflow menu entries, because the options menu is already where this fragment puts its actions. The titles are plain string literals passed to Menu.add. The fragment already builds the delete confirmation from a hard-coded string, so this matches its style and needs no new resources. The item ids come from Menu.FIRST plus an offset, kept as two private constants. I cannot add ids to a resource file from here, and an offset of 100 keeps them well away from the small values of Menu.FIRST-based ids. Both items use SHOW_AS_ACTION_NEVER so the existing add action stays the only icon in the bar.

For the reset, the obvious shortcut would be to copy the buildRange call from onCreate into the menu handler. Instead I move that call into a small helper that takes the anchor date. onCreate calls it with its date, and the reset calls it with a fresh Calendar.getInstance(). That way the two cannot drift apart when someone later changes the periods or the preference key. The comment in onCreate that spells out lastPeriod 4 and firstPeriod 1 moves onto the helper's doc comment in general terms, and the onCreate comment now says the menu item reuses the helper.

The reset has to do three things. It replaces dateRange, makes the DateSelectionView show the new range, and reloads. For the second step I call setupDateSelection again. It passes the current dateRange to DateSelectionView.configure along with the same periods, the same preference and the same listeners. Calling configure a second time probably just refreshes the selector's state, but that still has to be checked against DateSelectionView. I prefer it to reaching into the view for a setter I do not know exists. The reload goes through reloadWeights, which shows the progress bar and calls loadWeightRange with the account and the new dateRange, the same path onDateChanged uses. A later onSaveInstanceState then writes the reset range, because it reads dateRange.

Refresh is simply reloadWeights on the unchanged range. The one risk is the user firing it repeatedly while a load is still running, which would queue the same request several times. To prevent that, the fragment needs to know whether a load is in progress. The progress bar already marks exactly that. showProgress(true) is called before every load in reloadWeights and in onCreateView. EntryListObserver calls showProgress(false) on its owner, probably when a list arrives. So showProgress is the natural place to record a loading flag. I add a boolean field next to the other state flags and set it first thing in showProgress. I deliberately do not reuse the existing loaded or reloadPending fields. Nothing in this class assigns them, and other code may give them a meaning I would be overriding.

Enabling and disabling the items belongs in onPrepareOptionsMenu. It looks up both items by id and sets refresh enabled only when loading is false. The current-period item is enabled only when the range does not already contain the present moment. Since the menu state now depends on loading, showProgress ends by calling invalidateOptionsMenu on the activity, guarded by a null check on getActivity(). showProgress runs from view-lifecycle observers and from onCreateView, where an activity is attached, so the guard should not change behaviour in practice. onDateChanged needs no separate invalidation, because it goes through reloadWeights and so through showProgress(true). The same holds for the reset. This also keeps the current-period item's state up to date after every range change.

The containment test compares System.currentTimeMillis() with the first and second calendars of dateRange, inclusively at both ends. onSaveInstanceState writes those as START_TIME and END_TIME, so they are the range's bounds. If dateRange is null the test returns false, and the item stays enabled. Pressing it then builds a range from scratch, which is the right outcome. That can only happen if onCreate ran without an activity, and onCreateView would already fail on the null viewModel in that case, so the case is mostly theoretical.

Here is an example. Suppose the user has stepped back until firstCalendar is 1 January and secondCalendar is 31 January, and today is 10 March. Today the only way back is stepping forward through the selector. With the change, rangeContainsNow returns false, so "Go to current period" is enabled. Choosing it builds the default range around 10 March, shows it in the selector and starts a load. That load sets loading to true and rebuilds the menu, and both the refresh entry and the current-period entry come back disabled. When EntryListObserver calls showProgress(false), refresh becomes available again. The current-period entry stays disabled, because 10 March now falls inside the range.

A second example: the screen opens fresh and the model has no list yet. onCreateView calls showProgress(true). loading is true, so refresh is greyed out if the user opens the overflow during the first load. Because the onCreate range is built around the current time, the current-period entry is disabled from the start, assuming buildRange includes the anchor date, which is probably the case. Once the list arrives, refresh is enabled and picking it calls reloadWeights for the same range. The handler checks loading once more before reloading, so a click that slips in before the menu is rebuilt cannot start a second load.

onOptionsItemSelected returns true for the two new ids, because the fragment has consumed them. The add branch is untouched and still falls through to the superclass call as before, so its existing result stays the same. The add action, the delete dialog, the click-to-edit dialog and the saved-state keys are unaffected. EntryListObserver and WrittenWeightObserver keep calling showProgress and reloadWeights with the same signatures. newInstance is unchanged for FitCompanionPopupActivity.

A test should pin down a few things. showProgress(true) and showProgress(false) toggle the loading flag and disable and enable the refresh item accordingly. rangeContainsNow is false for a range entirely in the past and true for the default range, and it is inclusive at both bounds. Choosing the current-period item replaces dateRange with what the helper builds for now, and it results in loadWeightRange being called with that range. A Robolectric-style fragment test with a fake GoalsViewModel would cover most of this. The DateSelectionView reconfiguration probably needs a check by eye on a device.

@@ -39,11 +39,22 @@
 public class ModifyWeightFragment extends Fragment implements DateSelectionView.DateChangeListener,
 		DateSelectionView.ButtonPressListener, FitBrowser.HelpProvider, WeightEntryAdapter.ItemClickListener {
 	private View rootView;
+	/**
+	 * Ids of the refresh and current-period items, added to the options menu in code next to the
+	 * add action inflated from add_menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	private static final int MENU_CURRENT_PERIOD = Menu.FIRST + 101;
 
 	DataSet dataSet = null;
 	GoalsViewModel viewModel = null;
 	boolean loaded = false;
 	boolean reloadPending = false;
+	/**
+	 * True while the progress bar is shown for a weight load; the refresh menu item is disabled
+	 * meanwhile so the same range is not requested twice.
+	 */
+	boolean loading = false;
 	boolean premiumChecked = false;
 	AppSettings prefs = null;
 	TripleCalendar dateRange = null;
@@ -143,9 +154,9 @@
 			// Scoping the ViewModelProvider to the activity makes this fragment share one
 			// GoalsViewModel instance with other fragments of the same activity.
 			viewModel = new ViewModelProvider(getActivity()).get(GoalsViewModel.class);
-			// The default range is built around the current time, using lastPeriod 4 and
-			// firstPeriod 1 together with an integer read from preferences.
-			dateRange = FitDataHelper.buildRange(date, lastPeriod, firstPeriod, prefs.getIntSettingFromPrefs("6"));
+			// The default range is built around the current time; the current-period menu item
+			// uses the same helper to return to it.
+			dateRange = buildDefaultRange(date);
 			viewModel.initialize(prefs, dateRange);
 		}
 		weightUnit = AppSettings.getIntSetting("48", getActivity());
@@ -155,7 +166,26 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.add_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_CURRENT_PERIOD, Menu.NONE, "Go to current period")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refresh is unavailable while a load runs; the current-period item is unavailable when
+		// the shown range already contains the present time.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!loading);
+		}
+		MenuItem currentItem = menu.findItem(MENU_CURRENT_PERIOD);
+		if (currentItem != null) {
+			currentItem.setEnabled(!rangeContainsNow());
+		}
 	}
 
 	@Override
@@ -235,6 +265,16 @@
 			AddWeightDialogFragment pickerFragment = AddWeightDialogFragment.newInstance(0, weight, 0, weightUnit, 1,
 					false);
 			pickerFragment.show(getChildFragmentManager().beginTransaction(), AddWeightDialogFragment.TAG);
+		} else if (id == MENU_REFRESH) {
+			// The menu may not be rebuilt yet when a load has just started, so loading is
+			// checked again here.
+			if (!loading) {
+				reloadWeights();
+			}
+			return true;
+		} else if (id == MENU_CURRENT_PERIOD) {
+			resetToCurrentPeriod();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -257,6 +297,7 @@
 	}
 
 	void showProgress(boolean show) {
+		loading = show;
 		ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
 		if (show) {
 			progressBar.setVisibility(View.VISIBLE);
@@ -264,6 +305,11 @@
 			// GONE also removes the bar from layout, unlike INVISIBLE.
 			progressBar.setVisibility(View.GONE);
 		}
+		// The refresh and current-period items depend on loading and dateRange, so the menu is
+		// prepared again whenever a load starts or ends.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -273,6 +319,37 @@
 	final void reloadWeights() {
 		showProgress(true);
 		viewModel.loadWeightRange(account, dateRange);
+	}
+
+	/**
+	 * Builds the default range around the given date, using lastPeriod and firstPeriod together
+	 * with an integer read from preferences.
+	 */
+	private TripleCalendar buildDefaultRange(Calendar date) {
+		return FitDataHelper.buildRange(date, lastPeriod, firstPeriod, prefs.getIntSettingFromPrefs("6"));
+	}
+
+	/**
+	 * True when the current time lies between the start and end of dateRange, both inclusive;
+	 * false when no range exists yet.
+	 */
+	private boolean rangeContainsNow() {
+		if (dateRange == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		return now >= dateRange.firstCalendar.getTimeInMillis()
+				&& now <= dateRange.secondCalendar.getTimeInMillis();
+	}
+
+	/**
+	 * Replaces dateRange with the default range around the current time, shows it in the date
+	 * selector and reloads weights for it.
+	 */
+	void resetToCurrentPeriod() {
+		dateRange = buildDefaultRange(Calendar.getInstance());
+		setupDateSelection();
+		reloadWeights();
 	}
 
 	private void setupDateSelection() {
